The lyrics screen puts the full song text on screen, but there is no way to get that text out of the app. Someone who wants to send the lyrics to a friend or paste them into a notes app has to retype them by hand. Please add a "Share lyrics" entry to the screen's options menu. It should hand the lyrics shown on the screen to any app that accepts plain text, letting the user pick the app each time. Nothing else on the screen should change: the banner, the scrolling title and the audio button stay as they are.

Right now the activity does all its work in one onCreate pass. It inflates song_2, loads a banner into adView, selects TextView02 so its marquee runs, and wires buttonaudio2 to start Audio2. Then it calls setText on textview_2 with a long literal that holds the whole lyric. Nothing overrides the options menu callbacks, so the screen offers no actions beyond the audio button. The lyrics can only be read on the screen. Nothing lets them leave the app.

The screen's purpose is to present lyrics, so sharing them is the natural small feature. On Android that means an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Wrapping it in Intent.createChooser lets the user choose the target app each time. The chooser also shows its own message when no app can take the text, so the activity does not have to handle that case itself.

To trigger the share, I want a menu item, not a new button. A button would mean a new view id in the song_2 layout, and this class cannot assume one exists. A menu item added in code with menu.add needs no layout or menu resource at all. Its item id is a static final constant set to Menu.FIRST, which is 1. That keeps it clear of reserved ids such as android.R.id.home.

The entry only appears if the activity's theme gives it an app bar. The class extends AppCompatActivity, so that is probably the case, but it still has to be checked against the manifest theme. I note this in a comment beside menu.add.

I also have to decide where the shared text comes from. One option is to move the long literal into a constant and share that. But moving it would mean rewriting the biggest line in the file, and two copies of the text could drift apart. Instead, onOptionsItemSelected looks up textview_2 again and shares getText().toString(). The shared text is then by construction exactly what onCreate put on screen. This also keeps to the header comment's rule that no view references live in fields. onOptionsItemSelected returns true for the share item. For any other item it defers to super, so the framework still handles the rest.

Consider an example. Today, opening the overflow or menu on this screen shows no entry from this class, and the lyric beginning "hey wi wi wi wifi\nenna kaetkura" and ending "kilae ka \nmaamaayo .." can only be read. With the new lines, choosing "Share lyrics" opens a chooser titled "Share lyrics". The chosen app receives a text/plain intent whose EXTRA_TEXT is that same string, newlines included. If the user backs out of the chooser, nothing happens and the activity stays as it was.

A few other points follow. The class name and its public surface stay the same, so MainActivity and the test class, which both list Song2.class in their song arrays, compile and behave as before. The header comment currently says everything happens in one onCreate pass, so it needs a sentence about the options menu. It also needs its note about locals adjusted, because the share handler does its own lookup. The menu title is a plain literal, like the lyric text itself. That matches how the file already treats strings, and it does not need the SetTextI18n suppression, which applies only to setText.

A test should pin down three things. First, the options menu on a Song2 instance holds an item titled "Share lyrics" with id Menu.FIRST. Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the current text of textview_2. Third, selecting an unknown item id returns whatever super returns and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a lyrics screen in one onCreate pass: inflate song_2, load a banner into adView, select
- * TextView02, make buttonaudio2 launch Audio2, then put a long fixed text into textview_2. No
- * state is kept in fields; every view reference is a local used only while onCreate runs, and the
- * click listener keeps the activity reachable through Song2.this.
+ * TextView02, make buttonaudio2 launch Audio2, then put a long fixed text into textview_2. An
+ * options menu adds a single "Share lyrics" entry that hands whatever textview_2 shows to other
+ * apps as plain text. No per-instance state is kept in fields; every view reference is a local,
+ * looked up again where it is needed, and the click listener keeps the activity reachable through
+ * Song2.this.
  */
 package com.syrelin.singam3movie;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song2 extends AppCompatActivity {
+    // Item id for the share entry; Menu.FIRST keeps it clear of ids the framework reserves.
+    private static final int MENU_SHARE_LYRICS = Menu.FIRST;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +67,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; it shows only if the theme has an app bar.
+        menu.add(Menu.NONE, MENU_SHARE_LYRICS, Menu.NONE, "Share lyrics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LYRICS) {
+            // Read back from the view so the shared text is exactly what onCreate put on screen.
+            TextView lyrics = findViewById(R.id.textview_2);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, lyrics.getText().toString());
+            // The chooser lets the user pick an app each time and handles the case of none.
+            startActivity(Intent.createChooser(share, "Share lyrics"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
